Removing a trip member can go wrong in two ways. If the action fires again while an earlier removal is still marked as under way, it starts a second removal next to the first. If it fires after the session has ended, the draft state still turns true, and probably nothing is left to turn it back. The action should start a removal only when none is marked as under way and the session is still alive. Otherwise it should leave the draft state alone. It should also give callers the same plain Unit result every time.

At present invoke has no condition at all. It takes the draft state, sets it to true and goes on to call t with the session and a new job. It never looks at what draft held before, and it never asks whether the session can still run anything. Both faults come from that: the state is written but never consulted, and the scope is used on trust.

The first fault is the repeated call. draft going true before the handover only makes sense as a marker that a removal has begun, and the job gets the same state, presumably so that it can set it back when it finishes. The screen probably uses that marker to disable a button or show progress. A disabled button only appears after the next recomposition, though, so two quick taps can both reach invoke. The action is the one place that sees both calls in order, so the check belongs here and not only in the screen.

With values: draft holds false and the session is active. Under the present lines the first call sets draft to true and calls t, and a second call straight after sets true again and calls t again, which gives two removals of the same member. Under the new lines the first call does the same as before, but the second one reads true in canStart and returns Unit without calling t. If draft has been set back to false in between, the next call goes through as it does today.

The second fault is the ended session. Say draft holds false and the session has been cancelled because its screen went away. Today draft becomes true and t is called with a dead scope. A coroutine launched in a cancelled scope normally never gets to run its body, so the code that would set draft back probably never executes and the state stays true. Under the new lines canStart returns false, draft keeps its false, and t is not called. This matters more once the first check exists, because a draft stuck at true would then block every later call that shares the state.

For the session I use CoroutineScopeKt.isActive, from the same kotlinx.coroutines library that CoroutineScope already comes from. It answers true for a scope that carries no Job, so such a scope keeps working as it does now. Reading the value that t returns and looking for a cancelled job there would be another way, but it would rest on the concrete type of that value, which the code here treats as a plain Object. It would also mean setting draft to true and then taking it back, which observers might notice.

For the repeated call I considered remembering the last started job in a field of this class. That would be weaker. An action like this is probably created anew when the screen recomposes, and a fresh instance would know nothing of the job the previous one started. The draft state is shared with the job and outlives the instance, so it is the better source. I compare with Boolean.TRUE.equals because the state is a raw MutableState: getValue gives an Object, and equals copes with null and with any boxed Boolean without a cast.

The result of invoke needs a decision as well. Today it passes on whatever t returns, and the header comment says so outright. A call that starts nothing has no such value to give, and returning the value of t on one path and something else on the other would be an awkward contract. Returning Unit.INSTANCE from both paths is what a Kotlin function type with no result promises. A caller that used the returned object would notice the difference. I think that is unlikely for an action of this shape, but it should be checked before merging.

One assumption also needs checking: RemoveMemberJob has to set draft back to false on its failure path too. If it leaves draft true after a failed removal, a retry that works today would be ignored afterwards. In that case the job should be corrected, because a marker that never clears is wrong for the screen as well. I state the dependency in the comment on the draft field so that it is easy to find.

Some limits remain. Checking draft and then setting it is not atomic, but calls from the user interface probably all arrive on the main thread, so I add no lock. The session could also be cancelled just after the check and before the job first runs. Closing that gap would need a completion handler on the job, which is a larger step than this fault calls for.

Tests should pin the outcomes with a real scope and a state. With draft false and an active scope, one call leaves draft true and hands over one job. With draft already true, a call hands over nothing and draft stays true. With a cancelled scope and draft false, draft is still false afterwards. A scope without a Job should still start the removal, and each of these calls should return Unit.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that sets draft to true and then starts a RemoveMemberJob in session. The
  * job receives the container, syncer, four TripSearchStates, context, two MutableStates and the
- * same draft state. invoke returns whatever t returns rather than Unit.
+ * same draft state. Nothing is started, and draft is left as it is, while draft is already true
+ * or once session is no longer active. invoke returns Unit in every case.
  */
 package app.trips;
 
@@ -11,12 +12,22 @@
 
 import app.trips3.AppContainer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class TripSessionAction implements Function0 {
+    /**
+     * Scope the job is started in. Nothing is started once it is no longer active, as draft could
+     * then stay true with no job left to set it back.
+     */
     public final CoroutineScope session;
+    /**
+     * True from the moment a job is started. The job gets this same state and has to set it back
+     * to false when it ends, on failure too, because invoke starts nothing while it is true.
+     */
     public final MutableState draft;
     public final AppContainer details;
     public final TripSyncer sync;
@@ -58,10 +69,20 @@
         this.state = tripSearchState4;
     }
 
+    /**
+     * Starts the job, unless an earlier one is still marked as under way or session has ended. In
+     * those two cases the call does nothing and draft keeps its value.
+     *
+     * @return always Unit, whether or not a job was started
+     */
     @Override
     public final Object invoke() {
+        if (!canStart()) {
+            return Unit.INSTANCE;
+        }
         MutableState draft = this.draft;
-        // draft is already true when t is called, so it is set before the job is handed over.
+        // draft is already true when t is called, so a call that comes after this one stops at
+        // canStart until draft is set back.
         draft.setValue(Boolean.TRUE);
         AppContainer details = this.details;
         TripSearchState sheet = this.sheet;
@@ -72,8 +93,9 @@
         Context context = this.context;
         MutableState tripState = this.tripState;
         MutableState flag = this.flag;
-        // The value returned by t is passed straight back to the caller.
-        return m7.J_2.t(
+        // The value returned by t is dropped, so that invoke gives the same result whether or not
+        // it starts a job.
+        m7.J_2.t(
                 this.session,
                 null,
                 null,
@@ -90,5 +112,19 @@
                         draft,
                         null),
                 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a job may be started now. Reads draft and session but changes neither.
+     */
+    private boolean canStart() {
+        // draft is shared with the job, so this also holds for a job that another instance of
+        // this action has started.
+        if (Boolean.TRUE.equals(this.draft.getValue())) {
+            return false;
+        }
+        // A session that carries no Job counts as active.
+        return CoroutineScopeKt.isActive(this.session);
     }
 }
